The shimmer placeholder card always has the same body: two text bars and a 230 dp rounded block. When the content being loaded is text only, has a longer caption or has a picture of another height, the placeholder is the wrong size and the layout jumps once the real card replaces it. Let callers say how many text lines to show, including none, and how tall the block is, or that there is no block. Omitted parts should leave no stray gap behind, and the last text line should stay the shorter one. Existing calls must look exactly as they do now.

ShimmerEffect takes only a modifier today, so a caller can place or pad the card but has no say in what is inside it. Below the header row the body is fixed: a 14 dp gap, a bar at 0.82 of the width, an 8 dp gap, a bar at 0.58, a 12 dp gap, a 230 dp block with 12 dp corners, and another 12 dp gap before the closing row. A placeholder is only useful if it takes up roughly the room the real content will need, and this one can do that for a single kind of card.

Adding up those numbers shows the cost. From the bottom of the header to the top of the closing row is 14 + 13 + 8 + 13 + 12 + 230 + 12, which is 302 dp, whatever is being loaded. For a text-only item with one line of text, the matching space is 14 + 13 + 12, or 39 dp. Swapping one for the other moves everything beneath the card by 263 dp, which is the jump a skeleton is meant to prevent.

I want two optional parameters after modifier: an Int for the number of text bars, defaulting to 2, and a nullable Dp for the block height, defaulting to 230.dp, where null means no block. Keeping modifier first and giving both new ones defaults means a call with no arguments, or with only a modifier, still compiles and draws the same shapes at the same distances. The one thing that could notice is code holding a reference to the function with its present type, which seems unlikely for a composable like this but is quick to search for.

For the block I considered a Boolean beside a separate height. That allows a combination that means nothing, a height passed together with a flag that hides the block, so a single nullable value is cleaner. Passing 0.dp is not the same as null: it gives a block with no height but keeps the gaps on both sides of it, so the parameter's documentation should point to null for leaving it out. I also decided against a second composable for text-only cards, because it would repeat the header and closing row and the two would drift apart.

The gaps need as much care as the bars. If I only skipped the bars when the count is 0, the 14 dp and 12 dp gaps would stack up around nothing. So each optional part has to own the gap above it: the 14 dp goes with the text, the first 12 dp goes with the block, and the last 12 dp before the closing row always stays. With no text and no block the header and closing row are then 12 dp apart. A negative count behaves like 0, because the text section is guarded by a greater-than-zero check.

For the bar widths I keep the two fractions already there. Every bar but the last uses 0.82 and the last uses 0.58, which for two bars is exactly the present pair. A single line therefore gets the short bar, which reads as a brief caption. As a second example, three lines with a 180 dp block give 14 + 13 + 8 + 13 + 8 + 13 + 12 + 180 + 12, or 273 dp, where the present code gives 302 for the same card.

Two comments would become wrong. The one at the top of the file states two text bars and a 230 dp block as fixed, so it should describe them as defaults. The one above the bars compares them with the block below, which may no longer be there, so it should speak of the card's width and explain the short last bar. Dp also needs an import, since only the dp extension is imported so far.

A test can tag the card through its modifier and compare measured heights. The default call should match an explicit 2 and 230.dp, passing null should make the card 242 dp shorter, and a count of 0 should take off a further 48 dp, the two bars with their 14 and 8 dp gaps. If the shimmer runs as an endless animation, which is probable, the test has to control the clock itself instead of waiting for idle.

@@ -1,8 +1,9 @@
 /*
  * Lays out a placeholder card from ShimmerBox shapes: a header row with a 44 dp circle, two
- * stacked bars and a 20 dp circle, then two text bars, a 230 dp rounded block and a row of three
- * short bars. Each ShimmerBox clips to its shape before shimmerBrush is applied, so whatever that
- * modifier draws stays inside the outline.
+ * stacked bars and a 20 dp circle, then text bars, a rounded block and a row of three short bars.
+ * Callers choose the number of text bars and the height of the block, or leave either out; the
+ * defaults are two bars and 230 dp. Each ShimmerBox clips to its shape before shimmerBrush is
+ * applied, so whatever that modifier draws stays inside the outline.
  */
 package altelor.com.components
 
@@ -22,10 +23,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Placeholder card whose body can be matched to the content that is loading.
+ *
+ * @param textLines number of text bars under the header; with 0 their spacing is left out too.
+ * @param mediaHeight height of the rounded block, or null for a card without one. Use null rather
+ *   than 0.dp to leave the block out, since 0.dp keeps the spacing around it.
+ */
 @Composable
-fun ShimmerEffect(modifier: Modifier = Modifier) {
+fun ShimmerEffect(
+  modifier: Modifier = Modifier,
+  textLines: Int = 2,
+  mediaHeight: Dp? = 230.dp
+) {
   Column(
     modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
   ) {
@@ -45,14 +58,23 @@
       };
       ShimmerBox(Modifier.size(20.dp), CircleShape);
     }
-    Spacer(modifier = Modifier.height(14.dp))
-    // These are fractions of the available width, so the two lines stay proportionally shorter
-    // than the block below on any screen.
-    ShimmerBox(Modifier.fillMaxWidth(0.82f).height(13.dp))
-    Spacer(modifier = Modifier.height(8.dp))
-    ShimmerBox(Modifier.fillMaxWidth(0.58f).height(13.dp))
-    Spacer(modifier = Modifier.height(12.dp))
-    ShimmerBox(Modifier.fillMaxWidth().height(230.dp), RoundedCornerShape(12.dp))
+    // Each optional part brings the gap above it, so leaving one out leaves no double spacing.
+    if (textLines > 0) {
+      Spacer(modifier = Modifier.height(14.dp))
+      repeat(textLines) { line ->
+        if (line > 0) {
+          Spacer(modifier = Modifier.height(8.dp))
+        }
+        // These are fractions of the available width, so the lines stay proportionally shorter
+        // than the card on any screen. The last one is shorter still, like the end of a paragraph.
+        val widthFraction = if (line == textLines - 1) 0.58f else 0.82f
+        ShimmerBox(Modifier.fillMaxWidth(widthFraction).height(13.dp))
+      }
+    }
+    if (mediaHeight != null) {
+      Spacer(modifier = Modifier.height(12.dp))
+      ShimmerBox(Modifier.fillMaxWidth().height(mediaHeight), RoundedCornerShape(12.dp))
+    }
     Spacer(modifier = Modifier.height(12.dp))
     Row(
       modifier = Modifier.fillMaxWidth(),
